Every time a sell-list row is bound, the feature-tag strip throws away all of its tag views and inflates a fresh one for every tag. While scrolling, the same handful of rows are rebound over and over, so a list of houses with several tags each keeps inflating and discarding small layouts. The tag views a row has already built should be reused when the row shows another house, with new ones inflated only when a house has more tags than the row has held so far. A feature string made only of commas should hide the strip instead of showing it empty.

Today getView binds the feature strip in one inline block. If the item's feature is empty it sets feature_tag_layout to GONE. Otherwise it calls removeAllViews on the strip, splits the string on commas with TextUtils.split, makes the strip VISIBLE when the array has at least one piece, and for every non-empty piece inflates view_feature_tag, finds feature_tag_text, sets the text and adds the view. The row itself is recycled through the ViewHolder, but the tag views inside it are not: they are dropped on every bind and rebuilt from XML.

That is the weakness. Row recycling exists so that scrolling does no inflation once the visible rows are built, yet the tag strip undoes that for its own children. Each bind of a house with four tags costs four inflations and four findViewById calls, and the removed views become garbage straight away. On a list that is scrolled back and forth, that is steady churn for views whose only difference from one bind to the next is their text.

The fix I want keeps the tag views with the row. The ViewHolder is the natural owner, since it already lives exactly as long as the inflated row and is fetched from the row tag on reuse. I give it two lists that grow together: tagViews holds every tag view this row has inflated, and tagTexts holds the matching feature_tag_text view of each, so the lookup happens once per tag view, the same way the holder saves lookups for the row's own children.

Binding then works against an invariant: the strip's children are always a prefix of tagViews, in order. To bind n tags I first inflate until the pool holds at least n views. Then for each index below n I set the text on tagTexts at that index and, if the index is at or past the strip's current child count, add the pooled view at the end; because the indices are walked in order, the child count equals the index whenever an add happens, so the prefix holds. Finally, if the strip still has more children than n, removeViews(n, extra) detaches the surplus. Detached views stay in the pool with no parent, so they can be added again later without any error about a view already having a parent.

I considered simply hiding the surplus children with GONE instead of detaching them. That would avoid even the addView calls, but OneLineLayout is a custom layout and I would have to check first whether its measuring skips GONE children; if it does not, hidden tags would still take space or push visible ones out of the line. Detaching relies only on plain ViewGroup behaviour, which any layout has to respect, so that is the safer choice. Another option the code suggests is to keep removeAllViews and re-add pooled views every time; that saves the inflation but still tears down the whole strip on each bind, so I only add and remove the difference.

The invariant needs one guard. If the row layout declares any children inside feature_tag_layout, the prefix assumption would be wrong on the first bind. The current code wipes such children before adding tags, so clearing the strip once when the row is inflated removes them at the same point in the row's life and changes nothing a user sees.

Parsing moves into a small static helper, collectFeatureTags, that returns only the non-empty pieces as a list. That makes the visibility decision depend on what will actually be shown. Today the check is on the raw array length, so a feature of ",," splits into three empty pieces, the strip is made VISIBLE, and no tag is added, leaving an empty visible strip that may still take height. With the new helper the list is empty and the strip goes GONE, the same as for an empty string. This is the one visible difference and the task asks for it.

When the feature is empty, or has no non-empty pieces, the new code sets the strip to GONE and returns without touching its children. The old empty branch did the same, and the children of a GONE strip are not drawn. The next item with tags rebinds texts and trims the surplus, so nothing of the earlier house can show through.

For the inflation itself I keep passing null as the parent, so the tag views get the strip's default layout parameters when added, exactly as now. Inflating against the strip would pull layout parameters from the tag XML and could shift margins, which is not what this change is about. I use the adapter's existing inflater field rather than calling LayoutInflater.from(context) each time; both give the same inflater, and the context field stays in place.

Two examples with the new lines. A fresh row bound to "a,,b" collects two tags, inflates two views into the pool, sets "a" and "b", and adds both, which matches what the old code shows. If that row is then reused for "c", the old code removes both views and inflates one new one; the new code sets "c" on the first pooled view, sees two children against one tag, and detaches the second, with no inflation at all. If the row later shows "x,y,z", the pool of two gains one new view, the first two get new texts, the second is added back, and the third is added fresh.

The file header, the comment on the feature block and the ViewHolder's comment all describe the old behaviour or leave out the pool, so I bring them in line; the comment about removing the previous item's tag views becomes false and goes with the block it sat in. The imports gain java.util.List and ArrayList. The constructor, getView's signature and the adapter's public surface stay as they are, so creating the adapter with an activity context works just as before.

A test should pin down that binding "a,,b" gives two children with those texts; that a second bind on the same row with "c" leaves one child, that child being the very same view instance as before; that a following bind with three tags reuses the first two instances; and that ",," or an empty feature leaves the strip GONE.

@@ -3,7 +3,9 @@
  * room/hall/area line, a price and a strip of comma-separated feature tags. getView inflates a row
  * and caches its child views in a ViewHolder stored as the row tag only when no convertView is
  * supplied. On every call it rebinds each field and sets both the visible and hidden states
- * explicitly, so a reused row never keeps the look of the item it showed before.
+ * explicitly, so a reused row never keeps the look of the item it showed before. Feature tag
+ * views are kept with the row as well: a rebind reuses the tag views the row already has,
+ * inflates only the ones it lacks and detaches the surplus.
  */
 package com.jalrarix.library.ui.chafangjia.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrarix.core.adapter.BaseListAdapter;
 import com.jalrarix.library.R;
@@ -48,6 +53,8 @@
             holder.h_price = (TextView) convertView.findViewById(R.id.h_price);
             holder.divider = convertView.findViewById(R.id.divider);
             holder.feature_tag_layout = (OneLineLayout) convertView.findViewById(R.id.feature_tag_layout);
+            // The strip's children must always be the first pooled tag views, so it starts empty.
+            holder.feature_tag_layout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,34 +71,61 @@
         holder.h_type.setText(String.format("%s室%s厅 %s㎡", sellList.getRoom(), sellList.getHall(), sellList.getBuildarea()));
         holder.h_price.setText(String.valueOf(sellList.getPrice()));
 
-        if (TextUtils.isEmpty(sellList.getFeature())) {
-            holder.feature_tag_layout.setVisibility(View.GONE);
-        } else {
-            // A reused row still holds the previous item's tag views, so they are removed before
-            // the new ones are added.
-            holder.feature_tag_layout.removeAllViews();
-            // Empty pieces are skipped in the loop below, so "a,,b" splits into three pieces but
-            // adds only two tag views.
-            String[] featureTags = TextUtils.split(sellList.getFeature(), ",");
-            if (featureTags != null && featureTags.length > 0) {
-                holder.feature_tag_layout.setVisibility(View.VISIBLE);
-                for (String featureTag : featureTags) {
-                    if (!TextUtils.isEmpty(featureTag)) {
-                        View tagView = LayoutInflater.from(context).inflate(R.layout.view_feature_tag, null);
-                        TextView textView = (TextView) tagView.findViewById(R.id.feature_tag_text);
-                        textView.setText(featureTag);
-                        holder.feature_tag_layout.addView(tagView);
-                    }
-                }
-            } else {
-                holder.feature_tag_layout.setVisibility(View.GONE);
-            }
-        }
+        bindFeatureTags(holder, sellList.getFeature());
         return convertView;
     }
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+     * Shows the non-empty comma-separated pieces of feature in the row's tag strip, reusing the
+     * tag views the row already holds. Hides the strip when there is no non-empty piece.
+     */
+    private void bindFeatureTags(ViewHolder holder, String feature) {
+        List<String> tags = collectFeatureTags(feature);
+        OneLineLayout layout = holder.feature_tag_layout;
+        if (tags.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        int count = tags.size();
+        while (holder.tagViews.size() < count) {
+            View tagView = inflater.inflate(R.layout.view_feature_tag, null);
+            holder.tagViews.add(tagView);
+            holder.tagTexts.add((TextView) tagView.findViewById(R.id.feature_tag_text));
+        }
+        for (int i = 0; i < count; i++) {
+            holder.tagTexts.get(i).setText(tags.get(i));
+            if (i >= layout.getChildCount()) {
+                layout.addView(holder.tagViews.get(i));
+            }
+        }
+        int extra = layout.getChildCount() - count;
+        if (extra > 0) {
+            // Detached views stay in the pool for the next item with more tags.
+            layout.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Splits feature on commas and keeps only the non-empty pieces, so "a,,b" gives two tags
+     * and ",," gives none.
+     */
+    private static List<String> collectFeatureTags(String feature) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(feature)) {
+            return tags;
+        }
+        for (String piece : TextUtils.split(feature, ",")) {
+            if (!TextUtils.isEmpty(piece)) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only once per inflated row, and keeps
+     * every feature tag view the row has inflated so later rebinds can reuse them.
      */
     class ViewHolder {
         public HouseDraweeView h_pic;
@@ -100,5 +134,8 @@
         public TextView h_price;
         public View divider;
         public OneLineLayout feature_tag_layout;
+        // The strip's children are always the first entries of tagViews, in order.
+        public final List<View> tagViews = new ArrayList<View>();
+        public final List<TextView> tagTexts = new ArrayList<TextView>();
     }
 }
